The saved-address payload is only a bag of raw strings. The IsDefault and IsDeleted markers arrive as text, so every screen has to interpret them on its own. Nothing picks out the default address, leaves deleted entries out, or finds an entry by its SDID. No ready display line joins the address parts either. This logic belongs with the address data itself.

Wanted: the response and each entry interpret their markers in one consistent way, offer the live entries, the default and lookup by SDID, and give a display line. Existing accessors and parsing must not change.

The class is a Gson mapping of the saved shipping addresses response. The outer object carries resultFlag, errorMessage, successMessage and a list under the ShippingDetails key. Each ShippingDetail holds an address as plain strings, and those strings include two markers, IsDefault and IsDeleted. The field comments already say what this means in practice. The default marker is "held as a string, not a boolean, so callers test its text". Nothing enforces a single default. The list "is returned as parsed, with no filtering" on IsDeleted. Every piece of meaning beyond the raw text therefore sits outside this class.

That is the gap I want to close. The activities that consume this response copy getShippingDetails straight into their adapters' lists, and the adapters and click listeners work on individual ShippingDetail objects. Each of them that wants to hide deleted addresses, preselect the default one or render an address line has to decide on its own what "1", "true" or "Y" means, and in what order to glue the address parts together. Such decisions drift apart across screens. The response model is the one place that knows the shape of an address, so it should also know how to read it.

I keep the raw accessors exactly as they are. getShippingDetails still returns the parsed list or null, getIsDefault and getIsDeleted still return the text, and every setter stays. The field names and @SerializedName strings are untouched, so the wire format and Gson's filling of the object do not change. The code that builds an entry through addressList.new ShippingDetail() keeps compiling, because I leave ShippingDetail an inner class. Making it static would turn that qualified creation into a compile error.

For the markers I add one private static reader in the outer class, isFlagSet. It trims the text, lower-cases it with Locale.ROOT and counts it as set when it reads true, 1, yes or y. Null, empty and any other text count as not set. I put it in the outer class rather than inside ShippingDetail because an inner class probably cannot declare static methods on the language level this project builds with. The inner class can still call a private static method of its enclosing class. Locale.ROOT keeps the lower-casing independent of the device language, which matters for the letter i under some locales. I do not know which spelling the service actually sends, so accepting the usual truthy spellings is the safe reading. Anything unexpected falls back to "not set", which is the same answer an unset string would give a caller today.

On each entry this gives isDefaultAddress and isDeletedAddress. The names are new, so they cannot clash with getIsDefault and getIsDeleted. They are methods and not fields, so Gson ignores them. I place them right after the string getters they interpret.

On the response I add getActiveShippingDetails, getDefaultShippingDetail and findShippingDetail. The active list is a fresh ArrayList holding the entries whose deleted marker is not set, in payload order. When ShippingDetails is missing it returns an empty list instead of null. It also skips null elements, which Gson produces when the JSON array contains a literal null. The default lookup walks the active list and returns the first entry marked default, or null when none is. The comment on IsDefault says nothing forces a single default, so I settle on "earliest wins" and write that down. I also exclude deleted entries from it, since offering a deleted address as the preselected one would be wrong. findShippingDetail compares a given SDID against the active entries with equals and returns null for a null id or no match.

I considered changing getShippingDetails itself to filter or to return an empty list. That would alter what existing callers receive, which the task rules out. Someone may deliberately show deleted entries, or rely on the null to detect a missing key. Separate accessors leave that behaviour alone and give the new one a name of its own.

For display I add getFormattedAddress. It joins flat number, apartment, landmark, city and state with ", ", puts the pincode after " - " and the country after ", ". Each part is trimmed and blank or null parts are left out. The separator is written only when something already precedes the part, so a missing leading part never leaves a dangling comma or dash. A private static appendAddressPart in the outer class does that joining. getDisplayLabel returns the trimmed ShippingLabel when it has text and otherwise falls back to the formatted line, which suits a list row title.

Take an entry with FlatNumber "12", Appartment "Green View", Landmark "", City "Pune", State "MH", Pincode "411001" and Country "India". Today a screen would have to build the line itself. With the new method it reads "12, Green View, Pune, MH - 411001, India", and the empty landmark simply disappears. If only Pincode is present, the result is "411001" with no leading dash. An entry with every part null gives an empty string.

Now take a payload of three entries. The first has IsDefault "0" and IsDeleted "0". The second has IsDefault "1" and IsDeleted "1". The third has IsDefault " TRUE " and IsDeleted null. Under the present lines getShippingDetails returns all three, and every caller that wants the markers has to test text by hand. Under the new lines getShippingDetails still returns all three, getActiveShippingDetails returns the first and third, and getDefaultShippingDetail returns the third. The second is marked default but is deleted, so it is skipped. The padded, upper-case " TRUE " is still recognised.

A few comments become stale and I mend them. The header gains a sentence saying the class also interprets the markers and offers derived views. The comment on the shippingDetails field keeps its warning about getShippingDetails returning null and adds that the derived accessors treat a missing list as empty. The IsDefault comment now points at isDefaultAddress and states the earliest-wins rule of getDefaultShippingDetail. The IsDeleted comment says that getShippingDetails is still unfiltered while getActiveShippingDetails filters. The imports gain ArrayList and Locale.

Tests should pin down the flag reading for "1", "true", "TRUE", " yes ", "y", "0", "false", "", null and an unknown word like "maybe". They should check that getActiveShippingDetails returns an empty, non-null list for JSON without ShippingDetails, and that it drops a null array element. getDefaultShippingDetail should skip a default that is deleted and return the first of two defaults. findShippingDetail should give null for a null id and for the id of a deleted entry. For getFormattedAddress the tests should cover the full example above, a pincode-only entry and an all-null entry. A round trip through Gson should show that getShippingDetails and the raw string getters return exactly what they return today.

The change stays inside this one class. Callers can move to the new accessors one at a time, and none is forced to.

@@ -2,14 +2,18 @@
  * Maps a JSON payload of saved shipping addresses. The common envelope, a result flag with error
  * and success texts, wraps a list of ShippingDetail entries, and each entry holds one address with
  * its labels and markers as strings. Gson fills the fields by the exact key strings in
- * @SerializedName, and callers read them through the getters.
+ * @SerializedName, and callers read them through the getters. On top of the raw strings the
+ * class reads the IsDefault and IsDeleted markers in one place and offers derived views: the
+ * entries not marked deleted, the default entry, lookup by SDID and a display line per address.
  */
 package com.gardador.yonomy.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PojoShippingAddressList {
 
@@ -18,7 +22,8 @@
         private String errorMessage;
         /**
          * Starts null rather than empty, so a payload without ShippingDetails makes
-         * getShippingDetails return null; callers need a null check before looping.
+         * getShippingDetails return null; callers need a null check before looping. The derived
+         * accessors such as getActiveShippingDetails treat a missing list as empty instead.
          */
         @Expose
         @SerializedName("ShippingDetails")
@@ -49,6 +54,54 @@
             return resultFlag;
         }
 
+        /**
+         * Returns the entries whose IsDeleted marker is not set, in the order the payload gave
+         * them. Never returns null: a missing ShippingDetails key gives an empty list, and null
+         * entries in the array are skipped. The returned list is a new list each call.
+         */
+        public List<ShippingDetail> getActiveShippingDetails() {
+            List<ShippingDetail> active = new ArrayList<>();
+            if (shippingDetails == null) {
+                return active;
+            }
+            for (ShippingDetail detail : shippingDetails) {
+                if (detail != null && !detail.isDeletedAddress()) {
+                    active.add(detail);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Returns the first active entry whose IsDefault marker is set, or null when there is
+         * none. Should the payload mark several entries as default, the earliest one wins; an
+         * entry marked both default and deleted is never returned.
+         */
+        public ShippingDetail getDefaultShippingDetail() {
+            for (ShippingDetail detail : getActiveShippingDetails()) {
+                if (detail.isDefaultAddress()) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the active entry with the given SDID, or null when the id is null or no active
+         * entry carries it.
+         */
+        public ShippingDetail findShippingDetail(String sdid) {
+            if (sdid == null) {
+                return null;
+            }
+            for (ShippingDetail detail : getActiveShippingDetails()) {
+                if (sdid.equals(detail.getSDID())) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
         public void setErrorMessage(String errorMessage) {
             this.errorMessage = errorMessage;
         }
@@ -64,6 +117,38 @@
         public void setSuccessMessage(String successMessage) {
             this.successMessage = successMessage;
         }
+
+    /**
+     * Reads one of the string markers of an entry. The service sends these as text, so a value
+     * counts as set when, trimmed and ignoring case, it reads true, 1, yes or y. Null, empty and
+     * any other text count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return "true".equals(normalized) || "1".equals(normalized)
+                || "yes".equals(normalized) || "y".equals(normalized);
+    }
+
+    /**
+     * Appends one trimmed address part to the builder, preceded by the separator when the
+     * builder already holds text. Null or blank parts are left out.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 
     /**
      * One address entry. As an inner class it needs an enclosing PojoShippingAddressList when
@@ -75,8 +160,9 @@
         @SerializedName("Country")
         private String country;
         /**
-         * Held as a string, not a boolean, so callers test its text. Nothing in this class
-         * enforces that only one entry in the list is marked default.
+         * Held as a string, not a boolean; isDefaultAddress reads its text. Nothing in this class
+         * enforces that only one entry in the list is marked default; getDefaultShippingDetail
+         * picks the earliest active one.
          */
         @Expose
         @SerializedName("IsDefault")
@@ -98,7 +184,9 @@
         @SerializedName("Landmark")
         private String landmark;
         /**
-         * Also a string marker. The list is returned as parsed, with no filtering on this value.
+         * Also a string marker, read by isDeletedAddress. getShippingDetails returns the list as
+         * parsed, with no filtering on this value; getActiveShippingDetails leaves out the entries
+         * where it is set.
          */
         @Expose
         @SerializedName("IsDeleted")
@@ -149,10 +237,24 @@
             return isDefault;
         }
 
+        /**
+         * True when the IsDefault text marks this entry as the default address.
+         */
+        public boolean isDefaultAddress() {
+            return isFlagSet(isDefault);
+        }
+
         public String getIsDeleted() {
             return isDeleted;
         }
 
+        /**
+         * True when the IsDeleted text marks this entry as deleted.
+         */
+        public boolean isDeletedAddress() {
+            return isFlagSet(isDeleted);
+        }
+
         public String getLandmark() {
             return landmark;
         }
@@ -177,6 +279,34 @@
             return userID;
         }
 
+        /**
+         * Joins the address parts into one line for display: flat number, apartment, landmark,
+         * city and state separated by commas, then the pincode after a dash and the country
+         * after a comma. Blank or missing parts are left out, so an entry with no parts gives
+         * an empty string.
+         */
+        public String getFormattedAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendAddressPart(builder, flatNumber, ", ");
+            appendAddressPart(builder, appartment, ", ");
+            appendAddressPart(builder, landmark, ", ");
+            appendAddressPart(builder, city, ", ");
+            appendAddressPart(builder, state, ", ");
+            appendAddressPart(builder, pincode, " - ");
+            appendAddressPart(builder, country, ", ");
+            return builder.toString();
+        }
+
+        /**
+         * Returns the trimmed ShippingLabel when it has text, otherwise the formatted address.
+         */
+        public String getDisplayLabel() {
+            if (shippingLabel != null && !shippingLabel.trim().isEmpty()) {
+                return shippingLabel.trim();
+            }
+            return getFormattedAddress();
+        }
+
         public void setAppartment(String appartment) {
             this.appartment = appartment;
         }
